The share-button tests point java.net's HTTP proxy at the local fortune server, then clear the proxy properties unconditionally when they finish. Any proxy settings the JVM had before are silently erased for every later test in the run. A bypass list in http.nonProxyHosts, set from outside the test, is ignored: if it matches the app's host, the fetch skips the local server and the tests fail for reasons unrelated to the app. The helper should route the fetch through the local server whatever the JVM was given, and leave every proxy property as it found it.

The more() helper starts FortuneServer on a free port. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, presses the share button on a ResultActivity, and takes the intent that the click started. Its finally block calls System.clearProperty on both proxy properties and stops the server. The comment above the setProperty calls claims that with these two properties java.net sends plain HTTP requests for any host to the local server. Both the clearing and that claim are too strong.

The clearing is wrong whenever one of the properties held a value before more() ran. System properties are global to the JVM. A build that passes a proxy to its test JVM, or any earlier code that configured one, loses it after the first share test, and every later test in the same JVM sees no proxy at all. The helper is meant to borrow the proxy for one fetch. Wiping the setting is a side effect nobody asked for, and it also makes the order of tests matter.

The claim is wrong because the default proxy selector checks http.nonProxyHosts before it uses http.proxyHost. If that property holds a pattern matching the host the app asks for, the request goes straight to that host instead of to 127.0.0.1. The host is probably wap.fortune.example, since PAGE is built from the Host header the server receives. A list of "*", which is a plausible setting in a locked-down build, matches every host. The fetch then fails or reaches the wrong place, and moreOpensTheServersPage and traditionalChineseAsksForItsPage both fail with a null or unexpected URL, which says nothing about WebViewToolsActivity.

Here is a concrete case. Suppose the JVM starts with http.proxyHost "127.0.0.1", http.proxyPort "9" and http.nonProxyHosts "*". Today, more() overwrites host and port but leaves "*" in place, so the share click bypasses the local server. Afterwards host and port are null, and "*" survives. With the fix, the bypass list is cleared for the duration of the fetch, so the request reaches the local server and the page code comes back as before. Afterwards the three properties read "127.0.0.1", "9" and "*" again. When nothing was set to begin with, today's code and the fixed code both end with all three properties unset, so the common case behaves the same.

I group the three property names into one constant array: http.proxyHost, http.proxyPort and http.nonProxyHosts. Two small helpers use it. One reads the current value of each name into a map, with null for names that are unset. The other walks the names again and puts each value back, calling clearProperty where the saved value is null and setProperty otherwise. Keeping the names in one place means saving, restoring and the new test cannot drift apart.

Inside more(), I save the values right after the server starts and before anything is changed. I also move the setProperty calls inside the try. Today they sit between FortuneServer.start and the try, so a failure there would skip the finally block and leave the server running. Inside the try, whatever happens, the finally block restores the saved map and stops the server. Besides setting host and port, the try also clears http.nonProxyHosts. Clearing it, rather than setting it to an empty string, returns the selector to its built-in list. That list probably covers only localhost and loopback forms, which the app's host does not match. An empty string would work as well, but it would rely on how the selector parses an empty list.

I considered a different approach: install a ProxySelector with ProxySelector.setDefault for the fetch and put the old one back afterwards. That avoids system properties entirely. The existing comment, however, is written around the properties, and the app's HTTP code goes through whatever selector is default, so both approaches would work. A custom selector is a larger body of code for the same effect, and it would silently stop working if the app ever opened its connection with an explicit Proxy. Staying with properties keeps the helper recognisable and the difference small.

I also considered setting http.nonProxyHosts to an explicit empty pattern instead of clearing it. Clearing matches what the helper already does for the other two properties in the default case, and the restore step treats all three names uniformly.

Both comments inside more() need mending. The one above the properties must admit that an outside bypass list could send the request past the server and say that it is cleared for the fetch. The one before the click says the finally block "clears the proxy"; it now restores the earlier settings, and the point it makes about the fetch finishing first still holds. The Javadoc of more() gains a sentence saying the proxy settings are put back afterwards, because tests that call it now rely on that.

Edge cases: if a property held an empty string before, the map stores "" rather than null, so setProperty puts the empty string back, which is what was there. If the click itself throws, the finally block still restores and stops the server, as it does today for clearing. The restore order does not matter, because nothing reads the properties between the calls.

A test has to pin both halves down. The new test first saves whatever the JVM currently has, using the same helper, so that the test does not disturb its neighbours. It then clears the three properties, calls more(), and checks that the page URL is the usual one and that all three properties are still unset. Next it sets "127.0.0.1", "9" and "*", calls more() again, and checks that the page still loads. That proves the "*" bypass did not route the request around the local server. It also checks that the three values read back exactly as set. A finally block restores the values saved at the start.

The expected URL in the new test is the same string moreOpensTheServersPage already asserts, PAGE followed by 14%2319%2C1%2C1%2C1, because the test runs under the default qualifiers. The values I set reuse the loopback address already in the file and a port number the local server cannot have been given, so no new host enters the code. None of the existing assertions change.

Two new imports are needed, java.util.HashMap and java.util.Map, placed between the fortune and oms groups to keep the file's alphabetical grouping.

@@ -22,6 +22,9 @@
 
 import fortune.FortuneServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oms.mmc.independent.ad.xingzuojm.R;
 import oms.mmc.independent.ad.xingzuojm.ResultActivity;
 
@@ -41,29 +44,64 @@
 	 */
 	private static final String PAGE = "http://wap.fortune.example/wallpaper/newwap/page.php?code=";
 
-	/** Presses More on a sign's result screen, with the server's stand-in as the proxy. */
+	/**
+	 * The properties java.net reads to pick a proxy for plain HTTP. more() points the first two at
+	 * the local server and clears the third, whose host patterns could otherwise let a request skip
+	 * the proxy. Each gets back the value it had before more() once more() returns.
+	 */
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/**
+	 * Presses More on a sign's result screen, with the server's stand-in as the proxy. The proxy
+	 * properties are put back as they were afterwards.
+	 */
 	private static WebViewToolsActivity more() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress then reports.
 		HttpServer server = FortuneServer.start(0);
-		// With these properties, java.net sends plain HTTP requests for any host to the local
-		// server. The app's own URL, Host header included, reaches the server unchanged.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		Map<String, String> saved = saveProxy();
 		Intent started;
 		try {
+			// With these properties, java.net sends plain HTTP requests for any host to the local
+			// server. The app's own URL, Host header included, reaches the server unchanged. A
+			// http.nonProxyHosts list set outside the test could match the app's host and send the
+			// request past the server, so it is cleared while the screen fetches.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			System.clearProperty("http.nonProxyHosts");
 			ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
 					new Intent().putExtra("id", 0)).setup().get();
-			// The click must finish its fetch before the finally block clears the proxy, so the
-			// page address is already in the intent it starts.
+			// The click must finish its fetch before the finally block restores the earlier proxy
+			// settings, so the page address is already in the intent it starts.
 			result.findViewById(R.id.share).performClick();
 			started = shadowOf(result).getNextStartedActivity();
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProxy(saved);
 			server.stop(0);
 		}
 		assertEquals(WebViewToolsActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewToolsActivity.class, started).setup().get();
+	}
+
+	/** Reads the proxy properties, with null for any that is not set. */
+	private static Map<String, String> saveProxy() {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String key : PROXY_PROPERTIES) {
+			saved.put(key, System.getProperty(key));
+		}
+		return saved;
+	}
+
+	/** Puts back the values saveProxy read, clearing those that were not set. */
+	private static void restoreProxy(Map<String, String> saved) {
+		for (String key : PROXY_PROPERTIES) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	private static ShadowWebView web(WebViewToolsActivity activity) {
@@ -82,6 +120,33 @@
 	public void traditionalChineseAsksForItsPage() throws Exception {
 		// Under the zh-rTW locale only the third field changes, from 1 to 2.
 		assertEquals(PAGE + "14%2319%2C1%2C2%2C1", web(more()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void moreLeavesTheProxySettingsAsItFoundThem() throws Exception {
+		Map<String, String> outside = saveProxy();
+		try {
+			// Unset before, unset after.
+			for (String key : PROXY_PROPERTIES) {
+				System.clearProperty(key);
+			}
+			assertEquals(PAGE + "14%2319%2C1%2C1%2C1", web(more()).getLastLoadedUrl());
+			for (String key : PROXY_PROPERTIES) {
+				assertEquals(null, System.getProperty(key));
+			}
+
+			// Set before: another proxy port and a bypass list matching every host. The page only
+			// arrives if more() overrides all three for its fetch, and each value is back after.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "9");
+			System.setProperty("http.nonProxyHosts", "*");
+			assertEquals(PAGE + "14%2319%2C1%2C1%2C1", web(more()).getLastLoadedUrl());
+			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+			assertEquals("9", System.getProperty("http.proxyPort"));
+			assertEquals("*", System.getProperty("http.nonProxyHosts"));
+		} finally {
+			restoreProxy(outside);
+		}
 	}
 
 	/**
